When a feedback entry has several screenshots, the full-screen viewer shows only the one that was tapped. To see the next screenshot you have to close the viewer, find the next cell in the grid and tap it. That is clumsy when an entry has three or four screenshots.

Inside the viewer, a horizontal swipe should move to the neighbouring screenshot of the same entry. A "current/total" counter should show the position whenever there is more than one screenshot. At the first or last screenshot the user should be told there is nothing further. A tap should still close the viewer.

Today a tap on a grid cell reaches onItemClick. That method looks up imageUrls.get(i) and passes only the URL string to showImageDialog. The dialog therefore knows nothing about the other screenshots of the entry, or about where the tapped one sits among them. It builds a full-screen AlertDialog and swaps in dialog_imaview. It sets up a FIT_XY hierarchy on sdv_draweeView, loads the one URL and puts close-on-click listeners on the image and on lLayout_bg. The dialog is not cancelable, so those two listeners are the only way out. The viewer is a dead end, and browsing several screenshots means closing and reopening it each time.

The cause is that the list gets flattened to a single string at the call site. The fix starts by passing the position instead of the URL. Then the viewer can hold the whole list and move through it. The field comment on imageUrls already says that a grid position indexes straight into the list, so the position is a clean thing to hand over.

I want the viewer's state in one small inner class rather than in final locals and anonymous listeners. That state is the dialog, the drawee, a counter TextView, the URL list, the current index and a GestureDetector. The class extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. One object then receives the raw touches, feeds them to the detector and reacts to the gestures. It is non-static because it needs getResources() and the activity as the detector's Context.

I thought about a pager widget, but the file uses only platform widgets plus Fresco. A paging view would add a support-library dependency and an adapter of its own, and nothing here calls one today. A GestureDetector on the existing drawee needs nothing new. It also keeps dialog_imaview exactly as it is. Reusing one SimpleDraweeView and calling ImageLoader.load with the next URL is enough. The hierarchy, with its 200 ms fade and ic_loading placeholder, stays on the view and serves every screenshot.

Touch handling needs care. Once the drawee has a touch listener that returns what the detector returns, its old click listener would never fire. So I drop the click listener and close the dialog from onSingleTapUp instead. I use onSingleTapUp rather than onSingleTapConfirmed so the close stays as immediate as the old click was. onDown has to return true, or the detector never sees the rest of the gesture. Because the drawee then consumes its touches, a tap on the image still does not reach lLayout_bg. The background keeps its own click listener unchanged, so a tap outside the image still closes the dialog.

A fling counts as a page turn only if it is mostly horizontal and long enough. The horizontal distance must be at least MIN_FLING_DP, set to 48 and scaled by display density. It must also be at least the vertical distance. That stops a diagonal drag or a tiny flick from changing the image. A leftward fling means the next screenshot and a rightward one the previous, matching the usual gallery convention. Newer platform versions can hand onFling a null first event, so I return false when either event is null instead of dereferencing it.

At the ends I do not wrap around. move(step) computes the target index. If the target falls outside the list and the list has more than one entry, it shows a toast through ToastUtils3, the helper the failure path already uses. The toast says "已经是第一张" or "已经是最后一张", in the same language as the "反馈详情" title. With a single screenshot a swipe is silently ignored, because a "last one" toast would be noise when nothing can be browsed.

The counter is a plain TextView made in code. It is placed with window.addContentView using FrameLayout.LayoutParams with BOTTOM | CENTER_HORIZONTAL gravity and a density-scaled bottom margin. The dialog's content parent is a FrameLayout, so the gravity applies and the counter sits over the image without touching the layout file. It is white, 16 sp, and it is not clickable, so touches pass through to the drawee underneath. showCurrent sets it to "(current + 1)/size" when there is more than one URL and hides it otherwise.

The viewer takes a copy of imageUrls, not the live list. bindData appends to imageUrls on every call, as its comment says. With a copy, a late bindData cannot change the count or shift the indexes under an open viewer. The starting position is clamped into range in the constructor. Grid positions are always in range, since the adapter count is imageUrls.size(), but the clamp keeps the class safe on its own.

Here is an example with screenshots a, b and c, where the user taps the middle cell. Today onItemClick passes "b", the viewer shows b, and a swipe does nothing because no touch listener exists. Seeing c takes a close and another tap. Afterwards showImageDialog(1) opens on b with the counter at "2/3". A left fling moves to c and shows "3/3". Another left fling leaves c in place and shows the last-one toast. A right fling goes back to b at "2/3". A tap on the image closes the dialog at any point.

With one screenshot, today and afterwards both show it full screen, and a tap closes it. Afterwards the counter stays hidden and swipes do nothing at all. An entry with no screenshots hides the grid and adds no URLs, so onItemClick cannot fire and the viewer is never built with an empty list.

Callers outside the class are unaffected. start() and the "id" extra do not change, and FeedListActivity still launches the screen the same way. showImageDialog is private, so changing its parameter from a URL to a position reaches no one else. The comment in showImageDialog about the two click listeners becomes false and needs rewording. The onItemClick comment, the imageUrls field comment and the class header also need updating to describe paging in the viewer.

A test should pin down the paging logic in several cases. Flings shorter than the threshold, or more vertical than horizontal, must not move. The index must stop at 0 and at size − 1. The counter text must read "2/3" after opening on position 1 of three. The counter must be hidden for a single URL. A bindData call while the viewer is open must not change the viewer's count.

@@ -4,19 +4,25 @@
  * initView binds the views and requests the detail through ScoreApi with a DetailCallback. The
  * callback posts to the UI thread, toggles the grid and reply sections, and hands the bean to
  * bindData. bindData appends the screenshot URLs to imageUrls, which the grid adapter shares.
- * Tapping a grid cell opens a full-screen dialog for that URL, closed by tapping the image or its
- * background.
+ * Tapping a grid cell opens a full-screen dialog on that screenshot. A horizontal swipe pages to
+ * the neighbouring screenshots, a counter shows the position, and tapping the image or its
+ * background closes it.
  */
 package com.melnono.score.personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +57,12 @@
     private LinearLayout replyLayout;
     private RelativeLayout noReplyLayout;
     /**
+     * Minimum horizontal travel, in dp, for a fling in the full-screen viewer to change the image.
+     */
+    private static final int MIN_FLING_DP = 48;
+    /**
      * imageUrls backs both the grid adapter's count and onItemClick, so a grid position indexes
-     * straight into this list.
+     * straight into this list. The full-screen viewer copies it when it opens.
      */
     private List<String> imageUrls  = new ArrayList<>();
     private RelativeLayout gridLayout;
@@ -231,13 +241,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Adapter count equals imageUrls.size(), so every clickable position has a URL.
-        showImageDialog(imageUrls.get(i));
-
-    }
-    private void showImageDialog(String url){
-        // The dialog uses a full-screen style and ignores back and outside touches, so only the
-        // two click listeners below close it.
+        // Adapter count equals imageUrls.size(), so every clickable position has a URL. The
+        // viewer opens on that screenshot and can page through the others from there.
+        showImageDialog(i);
+
+    }
+    private void showImageDialog(int position){
+        // The dialog uses a full-screen style and ignores back and outside touches, so only a tap
+        // on the image (handled by ImagePager) or on its background closes it.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreenx).create();
         dialog.setCancelable(false);
         // show() runs before the window content is set, so AlertDialog installs its own layout
@@ -246,12 +257,6 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_imaview);
         SimpleDraweeView view = (SimpleDraweeView)window.findViewById(R.id.sdv_draweeView);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
         window.findViewById(R.id.lLayout_bg).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +271,106 @@
                 .setFailureImage(getResources().getDrawable(R.drawable.ic_loading), ScalingUtils.ScaleType.FIT_XY)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build());
-        ImageLoader.load(view, url, R.drawable.ic_loading);
+        // The counter floats over the bottom of the image; it is not clickable, so touches reach
+        // the image underneath.
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (getResources().getDisplayMetrics().density * 32);
+        window.addContentView(indicator, params);
+
+        ImagePager pager = new ImagePager(dialog, view, indicator, new ArrayList<String>(imageUrls), position);
+        pager.attach();
+        pager.showCurrent();
+    }
+
+    /**
+     * Keeps the full-screen viewer on one screenshot at a time. A horizontal fling moves to the
+     * neighbouring screenshot without wrapping, and a single tap on the image closes the dialog.
+     * The URL list is a copy taken when the viewer opens, so later bindData calls do not shift
+     * its positions.
+     */
+    private class ImagePager extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final AlertDialog dialog;
+        private final SimpleDraweeView imageView;
+        private final TextView indicator;
+        private final List<String> urls;
+        private final GestureDetector detector;
+        private final float minFlingDistance;
+        private int current;
+
+        ImagePager(AlertDialog dialog, SimpleDraweeView imageView, TextView indicator, List<String> urls, int start) {
+            this.dialog = dialog;
+            this.imageView = imageView;
+            this.indicator = indicator;
+            this.urls = urls;
+            this.current = Math.max(0, Math.min(start, urls.size() - 1));
+            this.detector = new GestureDetector(FeedDetailsActivity.this, this);
+            this.minFlingDistance = getResources().getDisplayMetrics().density * MIN_FLING_DP;
+        }
+
+        void attach() {
+            imageView.setOnTouchListener(this);
+        }
+
+        void showCurrent() {
+            // The counter only makes sense when there is something to page through.
+            if (urls.size() > 1) {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setText((current + 1) + "/" + urls.size());
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+            ImageLoader.load(imageView, urls.get(current), R.drawable.ic_loading);
+        }
+
+        boolean move(int step) {
+            int target = current + step;
+            if (target < 0 || target >= urls.size()) {
+                // With a single screenshot there is nothing to browse, so stay silent.
+                if (urls.size() > 1) {
+                    ToastUtils3.show(target < 0 ? "已经是第一张" : "已经是最后一张");
+                }
+                return false;
+            }
+            current = target;
+            showCurrent();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the detector receives the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // Swiping to the left brings in the next screenshot, to the right the previous one.
+            return move(dx < 0 ? 1 : -1);
+        }
     }
 
     /**
